The route content class can only be obtained in two ways: through its four shared constants, or through its public constructor. The constructor accepts any int, and every value other than 0, 1 or 2 quietly shows the finance screen. Code that holds a route number, rather than a constant, has no safe way to get the matching shared instance. A wrong number then shows the wrong screen instead of failing. I want a lookup that takes a variant number and returns the shared instance for it, and that rejects numbers with no route.

Today the class exposes four shared instances, FIRST_ROUTE through FOURTH_ROUTE, built with variants 0 to 3. It also keeps a public constructor that stores whatever int it receives in variant. The switch in f handles 0, 1 and 2 explicitly and sends everything else to the default branch, which calls FinanceScreensKt.financeScreen. The header comment states this outright: "3 or any other value shows financeScreen". That is fine for the four constants, but it means a variant number that comes from somewhere else is never checked. Only the constants are used elsewhere in the program today, so nothing currently goes wrong. Still, there is nothing to reach for once code needs to go from a number to a route.

A caller with an int in hand has two options today, and both are poor. It can write its own switch over the four constants, duplicating the mapping that f already encodes. Or it can call new RouteContent2(n). That allocates a fresh object even though the class comment says one object per route is meant to be shared. Worse, for a bad n it silently renders the finance screen.

I want a static lookup, forVariant, backed by a private array of the four shared instances in variant order. It checks the index and returns the existing object, so identity is preserved and no new instances appear. Anything below 0 or at or beyond the array length throws IllegalArgumentException with the text "Unknown route variant: " followed by the number. I considered making the constructor itself reject out-of-range values. That would change what it does for any existing caller that passes such a value, and the header documents that such values are allowed. So the constructor stays as it is. I only give it a comment that says it does not validate and points to the lookup and the constants. Widening the switch or removing the default case is also out of scope. The default is the fourth route's real branch, and f should behave exactly as now.

Static initialisation order matters here. The array has to be declared after FOURTH_ROUTE so that all four fields are already assigned when it is built. Otherwise it would hold nulls. The order of entries must match the cases in f: entry i is the instance whose variant is i. I say so in the array's comment. I also extend the existing remark above the default case, so that whoever adds a fifth route knows to add an array entry along with the new case. The header gets one sentence describing the lookup.

Two examples show the difference. Under the present code, new RouteContent2(7) builds an object whose f calls financeScreen(0, composer), and nothing signals that 7 is meaningless. With the change, the same constructor call behaves identically, but forVariant(7) throws IllegalArgumentException("Unknown route variant: 7"). forVariant(-1) throws the same way with "-1". forVariant(1), by contrast, returns the very object held in SECOND_ROUTE, so its f shows ReviewScreen exactly as the constant does.

Nothing else about the class changes for callers. The four constants keep their names and values. The variant field is still public and final. f casts and checks its arguments as before and returns t3.x_2.a from every branch. The lines that read FIRST_ROUTE through FOURTH_ROUTE into locals compile and receive the same objects.

A test should pin down three things. First, forVariant(i) is the same reference as the matching constant for i from 0 to 3, and its variant equals i. Second, 4 and -1 both throw IllegalArgumentException. Third, the lookup's upper bound follows the array length rather than a hard-coded 4, so adding a route means touching the array and the switch together. A further check that each instance's variant matches its index would catch a reordered array.

@@ -3,7 +3,8 @@
  * a variant, and f casts its arguments to an AnimatedContentScope, a NavBackStackEntry, a P.p_2
  * composer and a Number. It then calls one screen function with 0 and the composer. Variant 0
  * shows UsersScreen, 1 shows ReviewScreen, 2 shows YapeScreen, and 3 or any other value shows
- * financeScreen.
+ * financeScreen. forVariant returns the shared instance for a variant number and rejects numbers
+ * that have no route, for callers that hold a number rather than one of the constants.
  */
 package app.ui;
 
@@ -17,8 +18,30 @@
     public static final RouteContent2 THIRD_ROUTE = new RouteContent2(2);
     public static final RouteContent2 FOURTH_ROUTE = new RouteContent2(3);
 
+    /**
+     * Shared instances indexed by variant. The order must match the cases in f, so entry i is the
+     * instance whose variant is i. Declared after the constants so that all four are assigned.
+     */
+    private static final RouteContent2[] ROUTES = {FIRST_ROUTE, SECOND_ROUTE, THIRD_ROUTE, FOURTH_ROUTE};
+
+    /**
+     * Returns the shared instance for variant. Unlike the constructor, which accepts any value and
+     * sends unknown variants to the default case, this rejects anything outside the known routes so
+     * that a bad variant fails here instead of silently showing financeScreen.
+     */
+    public static RouteContent2 forVariant(int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
+        return ROUTES[variant];
+    }
+
     public final int variant;
 
+    /**
+     * Does not check i; values outside 0 to 3 behave like 3. Prefer the shared constants or
+     * forVariant, which reuse the existing instances.
+     */
     public RouteContent2(int i) {
         this.variant = i;
     }
@@ -51,7 +74,7 @@
                 MainScreensKt.YapeScreen(0, composer3);
                 return t3.x_2.a;
             // Any variant outside 0 to 2 lands here, so a new route needs its own case above this
-            // default.
+            // default and a matching entry in ROUTES.
             default:
                 androidx.navigation.NavBackStackEntry navBackStackEntry4 = (androidx.navigation.NavBackStackEntry) obj2;
                 P.p_2 composer4 = (P.p_2) obj3;
